The popup's background dimming is unreliable when the window is opened and closed quickly. The dimming fade and the restoring fade are separate animators that nobody tracks, so closing the window while it is still dimming, or reopening it while it is still brightening, leaves two animations writing the activity's alpha in turn, which flickers. A stale restore can also force full opacity behind an open popup. Every fade also takes half a second however short the distance. Only one fade should run at a time, continuing from where the last one stopped, and short fades should finish sooner.

Today the popup dims the activity in dimBackground by building a ValueAnimator through animateAlpha, going from the stored alpha to 0.5, and starting it. When the window closes, the dismiss listener calls restoreAlpha, which builds a second animator from the stored alpha to 1. It also adds an end listener that writes 1 into the window's layout params once more. Both animators have a fixed 500 ms duration, and both update listeners write into the same alpha field and the same window attributes on every frame. Neither animator is kept anywhere after start() returns.

The trouble is that nothing stops the two from running at once. Take a user who opens the window and taps outside it 200 ms later. The dim animator has brought alpha to about 0.8 and still has 300 ms to go toward 0.5. restoreAlpha then starts a new animator from 0.8 to 1 over 500 ms. For the next 300 ms, both update listeners fire each frame, one pulling toward 0.5 and the other toward 1. Each also overwrites the shared alpha field, so the activity visibly flickers. Only after the dim animator finishes does the restore carry on alone to 1.

The reverse case is worse. Suppose the window is closed and, 100 ms into the restore, showItems opens it again. The dim animator starts from the current alpha toward 0.5, but the restore animator is still alive. Its end listener writes 1 unconditionally when it finishes. With the timings shifted a little, for instance a long restore followed by a dim that ends first, the last write can be the restore's forced 1. The popup is then open over an undimmed activity.

The root cause is that fades are fire-and-forget. The stored alpha field already anticipates continuing from where the previous fade stopped, but nothing cancels the previous fade. So the continuation is only a starting value, not a handover. The fix is to keep a reference to the running fade in a field and cancel it before any new fade starts. Exactly one animator then owns the window alpha at any moment.

A simpler idea the code suggests is to make restoreAlpha wait until the dim finishes, by chaining it onto the dim animator's end. That would make a quick close feel sluggish, because the activity would keep darkening after the user has already dismissed the popup. It also does not help the reopen case. Cancelling and reversing from the current value is what the user expects: the fade turns around right where it is.

Cancelling raises a subtlety with the restore's end listener. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So an end listener that writes the target value would still write 1 after the dim has taken over. I will give the listener a flag set in onAnimationCancel and write the target only when the fade ran to completion. The listener will also clear the running-fade field, but only if that field still points at its own animator, so a late end callback cannot null out a newer fade. A small cancelFade helper will clear the field before calling cancel(), which keeps the bookkeeping in one order.

I will fold dimming and restoring into one routine, fadeTo. It takes the activity and a target alpha, cancels any running fade, builds the animator, attaches the end handling and starts it. restoreAlpha becomes a call to fadeTo with 1. dimBackground becomes a call with a dim level kept as a named constant instead of the bare 0.5. I keep restoreAlpha and dimBackground as the names the dismiss listener and showItems already use. They are private, so nothing outside depends on them, but this keeps the call sites untouched.

The second weakness is the fixed 500 ms. Once fades can turn around midway, a restore from 0.8 to 1 should not take as long as one from 0.5 to 1, or a quick close-and-reopen feels sticky. I will scale the duration by the distance as a share of the full span between the dim level and 1. The full span keeps today's 500 ms, held in a constant. The share is clamped to at most that full time and at least 1 ms, so an unusual start value can neither lengthen a fade nor give it a zero duration.

Concretely, a fresh open from alpha 1 to 0.5 covers the full span of 0.5 and still takes 500 ms, exactly as now. A close after a completed dim, from 0.5 to 1, also stays at 500 ms. A close 200 ms into a dim, from about 0.8 to 1, covers 0.2 of a 0.5 span and so takes 200 ms instead of 500, with no second animator competing. A reopen at 0.9 during that restore cancels it without the forced write of 1 and fades from 0.9 to 0.5 in 400 ms.

There is a degenerate case where the current alpha already equals the target, for example a restore requested when the window is already at 1. Building a zero-length animator is pointless. In that case fadeTo cancels whatever runs, writes the target once and returns. The window then still ends up exactly at the requested value.

To avoid repeating the layout-params code, the per-frame write moves into an applyAlpha helper. It updates the alpha field and the window attributes, and adds FLAG_DIM_BEHIND just as the current update listener does. I am deliberately leaving that flag handling as it is. Whether the activity relies on it is not something this change should alter. The animator's update listener and the settle-on-end write then both go through that helper. animateAlpha keeps its role of returning an unstarted animator, but takes its duration from the distance rather than a constant 500.

Nothing visible to callers changes. showItems still loads the adapter, opens the window over a dimmed activity when it is not showing and dismisses it otherwise. dismissIfShowing still returns true only when it closed an open window. The activity keeps constructing the popup with itself as the context and calling showItems and dismissIfShowing exactly as before. The end states are the same as today: 0.5 while open and 1 after closing. The only differences lie in the transitions, which no longer fight each other, and in the shorter durations of partial fades. The class header comment claims that closing fades back through the same animator that dimmed it. That will be false, so I will rewrite it to describe the single-fade behaviour. The alpha field's comment remains accurate.

A test for this, probably an instrumented or Robolectric one driving the animators manually, should pin down several things. After open-then-immediate-close, only one animator is running and the alpha rises monotonically to 1. After close-then-immediate-reopen, the final window alpha is 0.5, not 1. A full fade in either direction lasts 500 ms. A fade from 0.8 to 1 lasts 200 ms. Another worthwhile check is that cancelling a restore never produces a write of 1 after the cancellation.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists the sub counting orders of one SKU, with a header taken from the
  * first row. showItems loads the list into SubDetailAdapter and either opens the window over a
  * dimmed activity or, if it is already showing, closes it. Closing by any route runs the dismiss
- * listener, which fades the activity window back to full opacity through the same alpha animator
- * that dimmed it.
+ * listener, which fades the activity window back to full opacity. Only one fade runs at a time: a
+ * new fade cancels the one in progress and continues from the alpha it reached, taking the share of
+ * the full fade time that matches the distance left to cover.
  */
 package com.dalmetor.countingOrder.popup;
 
@@ -36,6 +37,16 @@
 
 public class SubDetailPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Alpha the activity window fades to while the window is open.
+     */
+    private static final float DIM_ALPHA        = 0.5f;
+    /**
+     * Duration of a fade across the whole span from DIM_ALPHA to 1; shorter fades take a
+     * proportional share of it.
+     */
+    private static final long  FULL_FADE_MILLIS = 500;
+
     private Activity           activity;
     private View               contentView;
     private RecyclerView       recyclerView;
@@ -49,6 +60,11 @@
      * one stopped.
      */
     private float              alpha = 1f;
+    /**
+     * The fade currently running on the activity window, or null when none is running. Only one
+     * fade runs at a time, so dimming and restoring never write the window alpha in turn.
+     */
+    private ValueAnimator      fadeAnimator;
 
     /**
      * The context must be an Activity, because it is cast to one here and its window is used for
@@ -62,42 +78,93 @@
 
 
     /**
-     * Animates the window alpha from its current value to 1, then writes 1 again when the
-     * animation ends.
+     * Fades the window back to full opacity, cancelling a dim that may still be running.
      */
     private void restoreAlpha(final Activity acticity) {
-        ValueAnimator va = animateAlpha(acticity, alpha, 1f);
+        fadeTo(acticity, 1f);
+    }
+
+    /**
+     * Cancels any fade still running and animates the window alpha from its current value to
+     * targetAlpha. When the fade ends without being cancelled, targetAlpha is written once more so
+     * the window settles on it exactly; a cancelled fade leaves the alpha to the fade that replaced
+     * it.
+     */
+    private void fadeTo(final Activity acticity, final float targetAlpha) {
+        cancelFade();
+        if (alpha == targetAlpha) {
+            applyAlpha(acticity, targetAlpha);
+            return;
+        }
+        final ValueAnimator va = animateAlpha(acticity, alpha, targetAlpha);
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                WindowManager.LayoutParams lp = acticity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                acticity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                acticity.getWindow().setAttributes(lp);
+                if (fadeAnimator == va) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled) {
+                    applyAlpha(acticity, targetAlpha);
+                }
             }
         });
+        fadeAnimator = va;
         va.start();
     }
 
     /**
-     * Returns an unstarted 500 ms animator that copies each frame's value into alpha and into the
-     * activity window's layout params.
+     * Stops the running fade, if any, leaving the window at the alpha it had reached.
+     */
+    private void cancelFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns an unstarted animator, timed by fadeDuration, that copies each frame's value into
+     * alpha and into the activity window's layout params.
      */
     private ValueAnimator animateAlpha(final Activity acticity, float startAlpha, float endAlpha) {
         ValueAnimator va = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        va.setDuration(500);
+        va.setDuration(fadeDuration(startAlpha, endAlpha));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                alpha = value;
-                WindowManager.LayoutParams lp = acticity.getWindow().getAttributes();
-                lp.alpha = value;
-                acticity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                acticity.getWindow().setAttributes(lp);
+                applyAlpha(acticity, (Float) animation.getAnimatedValue());
             }
         });
         return va;
+    }
+
+    /**
+     * Writes value into alpha and into the activity window's layout params.
+     */
+    private void applyAlpha(Activity acticity, float value) {
+        alpha = value;
+        WindowManager.LayoutParams lp = acticity.getWindow().getAttributes();
+        lp.alpha = value;
+        acticity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        acticity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The share of FULL_FADE_MILLIS that the distance covers, measured against the span from
+     * DIM_ALPHA to 1, so 0.5 to 1 takes 500 ms and 0.8 to 1 takes 200 ms. Clamped to at least 1 ms
+     * and at most FULL_FADE_MILLIS.
+     */
+    private static long fadeDuration(float startAlpha, float endAlpha) {
+        float share = Math.abs(endAlpha - startAlpha) / (1f - DIM_ALPHA);
+        return Math.max(1L, Math.min(FULL_FADE_MILLIS, Math.round(share * FULL_FADE_MILLIS)));
     }
 
     /**
@@ -145,11 +212,11 @@
     }
 
     /**
-     * Starts a fade from the current alpha down to 0.5.
+     * Starts a fade from the current alpha down to DIM_ALPHA, cancelling a restore that may still
+     * be running.
      */
     private void dimBackground(Activity activity) {
-        ValueAnimator va = animateAlpha(activity, alpha, 0.5f);
-        va.start();
+        fadeTo(activity, DIM_ALPHA);
     }
 
     /**
